The privacy selector screen only has toolbar titles for setting types 1 and 2. A caller that opens it for any other setting gets no title saying what is being chosen. Let callers optionally supply their own title when they open the screen, and let that title take precedence over the one tied to the type. Callers that supply none must see what they see today.

The title is decided entirely inside `initViews`, by a `when` on `viewModel.type`. Type 1 sets `tv_privacy_settings_room`, type 2 sets `tv_privacy_settings_work_like`, and every other type falls through without touching the toolbar. `newIntent` accepts any `Int` as the type and puts it into the "mInt" array with the privacy value. A caller can therefore open the selector for a third setting, but it has no means of saying what that setting is called.

One answer is another branch in the `when` for each new setting. That needs a new string and a change to this screen every time, although the screen does nothing else with the type in `initViews`. I prefer to let the caller pass a string resource id, because the caller already knows which setting it is opening. I do not want to put the id into the "mInt" array as a third element. The class comment describes that array as the setting type and its current value, and whatever reads it probably depends on that shape. A separate extra leaves the array as it is.

`newIntent` gets a fourth parameter, `titleRes`, with a default of 0, which is never a valid resource id and so can mean "no title given". `PrivacySettingsActivity` calls `newIntent` with three arguments for types 1 and 2, and those calls still compile. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller. The extra is written only when `titleRes` is not 0, so a three-argument call produces an intent with the same contents as now. On the reading side, `getIntExtra` falls back to 0 when the extra is absent, and the type then decides as before.

Take `newIntent(context, 1, 2)`. Today the toolbar shows `tv_privacy_settings_room`. Under the new code `titleRes` reads as 0, the first branch is skipped, and the type 1 branch sets the same title. Now take type 3 with value 0. Today no branch matches and the toolbar title is left alone, and that stays true if no title is passed. If the caller passes a string id as the fourth argument, the first branch matches and that string is shown. The same branch wins for types 1 and 2, so a caller can also replace a built-in title where a more specific one fits.

The class comment says that the type picks the title, which is no longer the whole story, so it has to mention the caller's title. The comment in `initViews` needs the same correction. A test should pin down four cases: type 1 and type 2 without a title keep their present strings, type 3 with a title shows that title, and type 1 with a title shows the caller's title instead of the room one. It is also worth asserting that the "mInt" array still holds exactly the type and the value when a title is passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four audiences for a privacy setting and sends the choice back to the
  * caller. The caller passes an int array under "mInt" holding the setting type and its current
- * value. The type picks the toolbar title, and the value is mapped to the id of the matching
+ * value. The type picks the toolbar title unless the caller also passes a title of its own, and
+ * the value is mapped to the id of the matching
  * option view. On back, the selected view id goes through MusicUtils.getVisibility and is returned
  * under "mInt" with RESULT_OK.
  */
@@ -31,12 +32,17 @@
     }
 
     override fun initViews() {
-        // Types 1 and 2 each set a title. Any other type leaves the toolbar title unchanged.
-        when (viewModel.type) {
-            1 ->
+        // A title passed by the caller wins. Without one, types 1 and 2 each set a title, and any
+        // other type leaves the toolbar title unchanged.
+        val titleRes = intent?.getIntExtra(EXTRA_TITLE_RES, 0) ?: 0
+        when {
+            titleRes != 0 ->
+                toolbar?.setTitle(titleRes)
+
+            viewModel.type == 1 ->
                 toolbar?.setTitle(R.string.tv_privacy_settings_room)
 
-            2 ->
+            viewModel.type == 2 ->
                 toolbar?.setTitle(R.string.tv_privacy_settings_work_like)
         }
     }
@@ -74,9 +80,19 @@
     override fun getViewName() = getString(R.string.activity_privacy_settings_selector)
 
     companion object {
-        fun newIntent(context: Context, type: Int, privacyValue: Int): Intent {
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        /**
+         * [titleRes] is the string resource for the toolbar title. It takes precedence over the
+         * title that belongs to [type]; 0 means that the type alone decides.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, type: Int, privacyValue: Int, titleRes: Int = 0): Intent {
             val intent = Intent(context, PrivacySettingsSelectorActivity::class.java)
             intent.putExtra("mInt", intArrayOf(type, privacyValue))
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
             return intent
         }
     }
